The favourite state on detail screens does not survive the activity being recreated, for example by a rotation. After recreation the stored flag is reloaded and used both as the starting point and as the current value. So a toggle made before rotating is either silently reverted, for items that are not persisted here, or no longer counts as a change when the user presses back. The "navigated away" marker is also lost. The calling list then is not told to refresh. The screen should keep its starting favourite value, the toggled value and the navigation marker across recreation.

Today `onCreate` reads the item from the intent and keeps it as `category` when it is a Category. It then calls `loadFavStatus`, which asks `LocalDataStore` whether the item is a favourite. The answer goes into both `favStatus` and `category.setIsFav`. `onBackPressed` later compares `favStatus` with `category.getIsFav()`, or looks at `navigatedAway`, to decide whether to hand `favStatusChanged` back to the caller. The whole scheme relies on `favStatus` being captured once, when the screen first opens.

When the system recreates the activity, for example after a configuration change, `onCreate` runs again. `getIntent()` hands back a freshly unparcelled item, so the in-memory flag set by a tap is gone. `loadFavStatus` then takes the baseline from the store as it is now. Nothing distinguishes a first load from a recreation, and the activity saves no instance state of its own.

Two concrete cases show the damage. Take a Papers item that is not a favourite. On first load `favStatus` is 0 and `getIsFav()` is 0. A tap flips the flag to 1, and `updateFavIcon(true)` saves it through `PapersRepository`. After a rotation the present code reloads `favStatus` as 1 and the flag as 1, so back sets no result even though the favourite really changed. Now take a News item, stored as 0 and toggled to 1. News is not saved in `updateFavIcon`, so after rotation the present code shows the outlined icon again with flag 0. The user's toggle has vanished. With the new code the first case restores baseline 0 and flag 1, and back sets `favStatusChanged`. The second case restores flag 1 over the stored 0, and the filled icon comes back.

`navigatedAway` has the same weakness. It starts as false and is presumably set by subclasses when the user opens other pages. A recreation resets it to false, so a back press after rotating can swallow the "isNavigatedToOtherPages" signal.

I want to carry three values in the saved-instance bundle: the baseline `favStatus`, the live `getIsFav()` of the category, and `navigatedAway`. `onSaveInstanceState` writes them. After `loadFavStatus` has run in `onCreate`, a small private helper reads them back when a bundle is present. The stored flag still seeds a first launch, and the saved values take precedence only on recreation.

One obvious alternative is to persist every category type in `updateFavIcon` so the store is always current. That would not fix the baseline problem, because the reload would still overwrite `favStatus` with the new stored value. It would also need repositories this file does not use today. Another option is to skip `loadFavStatus` entirely when a bundle exists. I keep the call, because it is cheap, and a bundle saved while `category` was null simply leaves the loaded values in place. The restore only touches the favourite values when the bundle holds the baseline key and `category` is not null.

For the overrides I make `onSaveInstanceState` public rather than protected. That way it still compiles if `BaseActivity` already overrides it with a wider visibility, and it calls `super` first so the base class's state is kept. I make the key constants and the helper private, so no subclass names can clash. The keys are local to the instance bundle and touch no stored format or server protocol.

Order matters in `onCreate`. The restore has to run after `category` is set and after `loadFavStatus`, otherwise the reload would overwrite the restored values. `onCreateOptionsMenu` runs after `onCreate` and calls `updateFavIcon(false)`, so the icon is painted from the restored flag with no message and no save. `RadioPlayerCompatActivity` overrides `updateFavIcon`, and it reads the same `category` flag that the restore sets. Its behaviour on recreation should therefore follow too, though that override's own logic still has to be checked.

Edge cases: a non-Category `shareItem` such as Movies leaves `category` null. Only `navigatedAway` is saved and restored there, which is correct, because favourite handling is off for such items. If the bundle lacks the current-flag key, I fall back to the restored baseline. A missing navigation key keeps the field's current value. The `favStatus` field comment says the baseline comes from `LocalDataStore` at load time, so I amend it to mention the restore. I also note in `onCreate` why the restore must follow the load.

A test should open a Papers screen with the item not favourited and toggle it. It should then recreate the activity and press back, and assert that the result carries `favStatusChanged` as true. A second case should toggle a News item, recreate, and check that `getIsFav()` is still 1 while `favStatus` is still 0. A third should set `navigatedAway`, recreate, and check that `isNavigatedToOtherPages` is true in the result.

@@ -68,6 +68,14 @@
     public boolean navigatedAway = false;
 
     /**
+     * Instance-state keys that carry the favourite baseline, the live flag and navigatedAway
+     * across a recreation such as a rotation.
+     */
+    private static final String STATE_FAV_BASELINE = "state_favStatus";
+    private static final String STATE_FAV_CURRENT = "state_isFav";
+    private static final String STATE_NAVIGATED_AWAY = "state_navigatedAway";
+
+    /**
      * The raw parcelable from "data", or from "movie" when "data" is absent; used for pushes and
      * for the Movies share text.
      */
@@ -79,8 +87,8 @@
     public Category category;
 
     /**
-     * Baseline flag, 1 or 0, taken from LocalDataStore at load time and compared with the live
-     * flag on back.
+     * Baseline flag, 1 or 0, taken from LocalDataStore at first load, or restored from the saved
+     * instance state after a recreation, and compared with the live flag on back.
      */
     public int favStatus = 0;
 
@@ -209,6 +217,20 @@
             LocalDataStore ds = new LocalDataStore(this);
             favStatus = ds.isFavorite(category) ? 1 : 0;
             category.setIsFav(favStatus);
+        }
+    }
+
+    /**
+     * Puts back the baseline, the toggled flag and navigatedAway saved before a recreation, so a
+     * change made before rotating is neither lost nor mistaken for the starting value.
+     */
+    private void restoreFavState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        navigatedAway = savedInstanceState.getBoolean(STATE_NAVIGATED_AWAY, navigatedAway);
+        if(category != null && savedInstanceState.containsKey(STATE_FAV_BASELINE)){
+            favStatus = savedInstanceState.getInt(STATE_FAV_BASELINE, favStatus);
+            category.setIsFav(savedInstanceState.getInt(STATE_FAV_CURRENT, favStatus));
         }
     }
 
@@ -435,7 +457,22 @@
         // Must run after category is set, otherwise favStatus stays 0 and the icon shows the wrong
         // state.
         loadFavStatus();
+        // After a recreation the saved values replace the freshly loaded ones, so this must come
+        // after loadFavStatus.
+        restoreFavState(savedInstanceState);
         presenter = new NewsRepository(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-press comparison intact across recreation: the baseline from the first
+        // load, the flag as toggled so far, and whether the user navigated away.
+        outState.putBoolean(STATE_NAVIGATED_AWAY, navigatedAway);
+        if(category != null){
+            outState.putInt(STATE_FAV_BASELINE, favStatus);
+            outState.putInt(STATE_FAV_CURRENT, category.getIsFav());
+        }
     }
 
     @Override
